Whenever the game comes back from the background after more than five seconds, it always asks the game activity to load a splash. Both the five-second limit and the behaviour itself are fixed in code. The game cannot switch the splash off, for example during a tutorial or right after a purchase flow. It also cannot tune how long a stay in the background has to last before the splash counts. I want the application to expose a way to turn this return splash on and off and to set the threshold at runtime. The defaults must stay exactly as they are today.

Today the lifecycle callbacks registered in onCreate keep a count of started activities. When that count drops to 0, onActivityStopped records backgroundTime. When the first activity starts again, onActivityStarted compares currentTime-backgroundTime against the literal 5000. If the gap is larger and backgroundTime is not 0, it calls getGameActivity().loadSplash(). Nothing else can influence this. The number lives inside an anonymous class, and there is no flag that could suppress the call. The game logic runs in the JS layer and reaches the application only through GameApplication.getInstance(), for example to get the game activity for ads, events and the WebView. So it has no way to say "not now" or "wait longer".

The fix is to move that decision into two fields on the application with public accessors. A boolean says whether the return splash is enabled at all. A long holds the threshold in milliseconds. The condition in onActivityStarted then reads both fields instead of the literal. The defaults, enabled and 5000 ms, keep today's behaviour byte for byte for anyone who never calls the new setters. I expose the default as a public constant so callers can restore it without repeating the number.

I considered passing these values through CommonAppInitParams, since onCreate already fills a parameter object. But that object belongs to the SDK and is handed to SMGameAPI. The splash decision is entirely this class's own logic. Runtime setters also cover the actual need, which is toggling mid-session, and an init-time parameter would not. A setter on the game activity would be the wrong owner too. The activity is only held weakly, and the counting happens here.

The setters can be called from whatever thread the script bridge uses, while the callbacks run on the main thread. So I make both fields volatile. They are independent single values and no compound update is needed. A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException and does not silently clamp it. A threshold of 0 is allowed. Because the comparison stays strict (>), it means any return after at least one millisecond in the background shows the splash, and I word the comment to match that.

Disabling the splash deliberately does not stop the bookkeeping. activityCount and backgroundTime are still updated in onActivityStarted and onActivityStopped, so the count stays correct. If the game re-enables the splash while it is in the background, the next return is still judged against the real time it went away. The cold-start rule also stays: backgroundTime!=0 remains part of the condition, so the first start never triggers a splash whatever the settings are.

Two examples. With the defaults, the app stops at 10000 ms and restarts at 16000 ms. The current lines compute 6000 > 5000 and load a splash, and the new lines compute 6000 > splashOnResumeThresholdMs (5000) and do the same. If the game has set the threshold to 10000, the same return gives 6000, which is not greater than 10000, so there is no splash, where today there would be one. If the game has disabled the splash, no return of any length calls loadSplash.

Besides the condition itself, a few comments have to change. The class header says the splash follows "more than five seconds", and the worked example in onActivityStarted quotes 5000. Both become false once the threshold is configurable. I reword them to name the configurable threshold and its default, and to mention the switch.

A test should pin down these cases: the defaults reproduce the 6000 versus 4000 boundary around 5000; a custom threshold moves that boundary; disabling suppresses loadSplash while activityCount still returns to 0 and back; re-enabling uses the backgroundTime recorded while disabled; a negative threshold throws; and a cold start never triggers a splash. Existing callers only use getInstance and getGameActivity, and both are untouched.

@@ -3,7 +3,8 @@
  * AppActivity, so static callers can reach both. onCreate fills CommonAppInitParams, hands them to
  * SMGameAPI.onApplicationCreate and then registers activity lifecycle callbacks. Those callbacks
  * count started activities to tell when the whole app is in the background. When the app comes
- * back after more than five seconds, they ask the game activity to load a splash.
+ * back after more than a configurable threshold (five seconds by default), they ask the game
+ * activity to load a splash, unless that splash has been switched off.
  */
 package org.cocos2dx.javascript;
 
@@ -33,6 +34,18 @@
      * Time in ms when the count last dropped to 0.
      */
     private long backgroundTime=0;
+    /**
+     * Default time in ms the app must stay in the background before a return shows a splash.
+     */
+    public static final long DEFAULT_SPLASH_ON_RESUME_THRESHOLD_MS=5000;
+    /**
+     * Whether returning from the background may show a splash at all.
+     */
+    private volatile boolean splashOnResumeEnabled=true;
+    /**
+     * Time in ms the app must stay in the background, exceeded strictly, before a splash is shown.
+     */
+    private volatile long splashOnResumeThresholdMs=DEFAULT_SPLASH_ON_RESUME_THRESHOLD_MS;
 
 
     /**
@@ -60,6 +73,33 @@
      */
     public static GameApplication getInstance(){
         return instance;
+    }
+
+    /**
+     * Switches the splash shown when the app returns from the background on or off. Background
+     * tracking goes on while it is off.
+     */
+    public void setSplashOnResumeEnabled(boolean enabled){
+        this.splashOnResumeEnabled=enabled;
+    }
+
+    public boolean isSplashOnResumeEnabled(){
+        return splashOnResumeEnabled;
+    }
+
+    /**
+     * Sets how long in ms the app must stay in the background before a return shows a splash.
+     * 0 shows it after any time in the background longer than 0 ms.
+     */
+    public void setSplashOnResumeThresholdMs(long thresholdMs){
+        if(thresholdMs<0){
+            throw new IllegalArgumentException("thresholdMs must not be negative: "+thresholdMs);
+        }
+        this.splashOnResumeThresholdMs=thresholdMs;
+    }
+
+    public long getSplashOnResumeThresholdMs(){
+        return splashOnResumeThresholdMs;
     }
 
     @Override
@@ -106,11 +146,12 @@
                 // Checked before the increment, so only the first activity to start after a full
                 // trip to the background can trigger the splash.
                 if(activityCount==0){
-                    // E.g. stopped at 10000 ms and restarted at 16000 ms gives 6000 > 5000 and a
-                    // splash; restarted at 14000 ms gives 4000 and no splash.
+                    // E.g. with the default threshold, stopped at 10000 ms and restarted at 16000 ms
+                    // gives 6000 > 5000 and a splash; restarted at 14000 ms gives 4000 and no splash.
                     long currentTime = System.currentTimeMillis();
                     // backgroundTime stays 0 until the app first goes to the background: no splash on a cold start
-                    if(backgroundTime!=0 && currentTime-backgroundTime>5000){
+                    if(splashOnResumeEnabled && backgroundTime!=0
+                            && currentTime-backgroundTime>splashOnResumeThresholdMs){
                         // app从后台返回到前台
                         getGameActivity().loadSplash();
                     }
